In the keyword column list, refresh and load-more responses share one listener. That listener decides what a response is by reading the layout's refreshing and loading flags when the response arrives, not by which request produced it. If the user reaches the end of the list while a pull-to-refresh is still running, a load-more for an old offset goes out. Its items can then replace the list, or be appended to the fresh first page, and the paging counter drifts. Each response should be handled as the request it answers, so a refreshed list always starts at the first page.

Today every request goes through `getNewsList`, and all of them use the single `listListener`. That listener has no idea whether it is answering the page-0 refresh request sent under `mTag` or a load-more request sent under `mLoadTag`. It infers the kind from `mRefresh.isRefreshing()` and `mRefresh.isLoading()` at delivery time. If refreshing is true, it empties the adapter, sets `page` to 0 and re-enables has-more. If loading is true, it clears that flag. Then, in every case, it bumps `page` on `has_more` and appends the data.

That inference only holds while at most one request is in flight and the flags match it. The existing guard covers one order of events. When a pull-to-refresh starts while load-more is pending, `onRefresh` cancels `mLoadTag` and clears the loading flag. The reverse order has no guard. `onLoad` calls `loadMore()` unconditionally, so a load-more can start while the refresh spinner is on. The initial automatic refresh from `onCreate` counts too. Whether the layout itself holds back load-more while refreshing I cannot rely on; probably it does not, since the listener goes out of its way to handle both flags being set at once.

Take a list that has already paged three times, so `page` is 3. The user pulls to refresh, which sends skip 0. Before that answers, the list end fires `onLoad`, which sends skip 30 under `mLoadTag`.

Suppose the load-more answers first. Refreshing is still true, so the listener resets the adapter, sets `page` to 0, clears loading and shows items 30–39 as if they were the new first page. `page` becomes 1. When the refresh response lands, refreshing is already false, so items 0–9 are appended below 30–39 and `page` becomes 2. The next load-more asks for skip 20, and items 10–19 are never shown.

Suppose instead the refresh answers first. It resets correctly and leaves `page` at 1. Then the load-more response for skip 30 arrives with both flags false and is appended straight after 0–9. Either way the list is wrong.

The root cause is that the response is classified by UI state instead of by origin. The code already separates the two kinds at the tag level, with `mTag` for refresh and `mLoadTag` for load-more, so the natural fix is to separate them at the listener level too. `getNewsList` gains a listener parameter. `refresh()` passes a refresh listener that always resets the adapter, restarts `page` at 0, re-enables has-more and stops the spinner. `loadMore()` passes a load-more listener that only clears the loading flag and appends. The part both share becomes one private helper: attaching the footer and adapter on first data, the `has_more` bookkeeping and `addList`. That keeps the existing behaviour in one place instead of copying it.

Splitting listeners alone is not enough, because a stale load-more response would still be appended to a fresh list. So `refresh()` cancels `mLoadTag` unconditionally before sending page 0. That covers the automatic first load and any future caller of `refresh()`, not just the swipe path. `onRefresh` no longer needs its own cancel. It still clears the loading flag when set, so the footer can offer load-more again once the refreshed list is shown, and it still calls `loadMoreInit()` as before.

The other half is `onLoad`. While a refresh is running, `page` still belongs to the old list, so any load-more would ask for the wrong offset. After `loadMoreInit()` I check `isRefreshing()`. If it is true, I clear the loading flag and return without sending anything. The user can reach the end again once the refreshed items are displayed, and by then `page` is correct. I considered queueing the load-more until the refresh finishes, but that adds state for little gain. It would also still need the page counter of the new list, which only exists after the refresh response.

I also weighed keeping one listener and just adding the `onLoad` guard. That closes the race above, but it leaves the handler depending on flags that other code, or the layout itself, can change. The first-load path would also keep needing the spinner turned on purely so the listener takes it as a refresh. With a dedicated listener the spinner in `onCreate` is just visual feedback. Because the guard in `onLoad` reads it, it also keeps load-more from starting before the first page arrives. Its comment, and the file header that describes the shared listener, both become false and need rewriting.

Failure handling splits the same way. A failed refresh just stops the spinner and keeps the current items, as today. A failed load-more clears the loading flag and puts the footer into its error state. Today that happens only if `isLoading()` is still true. Since the load-more listener now only ever answers a load-more request, the check is redundant, and dropping it makes a real load-more failure always show the error footer. A cancelled load-more should not reach its listener at all, because `cancelAll` on the tag normally suppresses delivery.

A few cases need checking. The first refresh still attaches the footer and adapter through the shared helper, because `isAddFooter` is still false then. A refresh with `has_more` false leaves `page` at 0 and turns off has-more, exactly as before. A load-more with `has_more` false turns off has-more without resetting the adapter contents. The `page` field comment stays accurate: a refresh sets it to 0 and each `has_more` response adds one. Nothing outside this class sees the listeners, the changed `getNewsList` signature or the helper. Other screens only launch the activity with an intent, and the test only casts the followed activity, so no caller is affected.

A test should pin down three things. First, after a refresh, a load-more response for an old offset arriving late never shows up in the adapter. Second, triggering load-more while refreshing sends no request and leaves loading false. Third, after refresh and load-more responses arrive in either order, the adapter holds items from offset 0 onward with no gap. In the first example above, the new code shows 0–9 with `page` at 1, and the next load-more asks for skip 10.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of news items that match the keyword passed in the "name" extra, which also
  * becomes the screen title. The first automatic load and each pull-to-refresh request page 0 under
- * mTag, while reaching the list end requests the next page under mLoadTag. Both kinds of request
- * share one response listener, which tells them apart by the layout's refreshing and loading
- * flags. On a refresh it resets the adapter, and it advances the page counter while the server
- * reports more data.
+ * mTag, while reaching the list end requests the next page under mLoadTag. Each kind of request
+ * has its own response listener, so a response is handled as the request that produced it rather
+ * than by whatever the layout's refreshing and loading flags say when it arrives. A refresh
+ * cancels any pending load-more and resets the adapter, and load-more is not started while a
+ * refresh is running. The page counter advances while the server reports more data.
  */
 package com.fenbenex.live.activity;
 
@@ -62,8 +63,8 @@
         setContentView(R.layout.activity_column_category);
         name = getIntent().getStringExtra("name");
         mTxtTitle.setText(name);
-        // The spinner is turned on before the first request so that the shared listener treats
-        // that response as a refresh, resetting the adapter and the page counter.
+        // The spinner is turned on before the first request so the initial load is shown in
+        // progress, and so load-more stays blocked until the first page has arrived.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -111,11 +112,9 @@
 
         @Override
         public void onRefresh() {
-            // A pending load-more is cancelled so its page cannot be appended after the list is
-            // reset. The loading flag is cleared so the listener handles the next response as a
-            // refresh only.
+            // refresh() cancels a pending load-more itself; the loading flag is cleared here so
+            // the footer can offer load-more again once the refreshed list is shown.
             if (mRefresh.isLoading()) {
-                RequestUtils.getInstance().cancelAll(mLoadTag);
                 mRefresh.setIsLoading(false);
             }
             mRefresh.loadMoreInit();
@@ -132,23 +131,34 @@
         @Override
         public void onLoad() {
             mRefresh.loadMoreInit();
+            // While a refresh is running the page counter still belongs to the old list, so a
+            // request now would fetch the wrong offset. The user can reach the end again once the
+            // refreshed items are shown.
+            if (mRefresh.isRefreshing()) {
+                mRefresh.setIsLoading(false);
+                return;
+            }
             loadMore();
         }
     };
 
     private void refresh() {
-        getNewsList(0, PAGE_SIZE, mTag);
+        // A load-more still in flight asked for a page of the old list; dropping it keeps its
+        // items from landing on the fresh first page.
+        RequestUtils.getInstance().cancelAll(mLoadTag);
+        getNewsList(0, PAGE_SIZE, mTag, refreshListListener);
     }
 
     private void loadMore() {
-        getNewsList(page, PAGE_SIZE, mLoadTag);
+        getNewsList(page, PAGE_SIZE, mLoadTag, loadMoreListListener);
     }
 
     /**
      * The page parameter shadows the field. Skip is page times size, so page 2 with size 10 asks
      * for items starting at offset 20.
      */
-    private void getNewsList(int page, int size, Object tag) {
+    private void getNewsList(int page, int size, Object tag,
+                             SStarRequestListener<List<NewsListBean>> listener) {
         String url = UrlHelper.getNewApiUrl("column/keywords_search_list");
         new SStarRequestBuilder<List<NewsListBean>>().url(url).tag(tag)
                 .type(new TypeToken<BaseBean<List<NewsListBean>>>() {
@@ -158,12 +168,31 @@
                 .addParams("keywords", name)
                 .addParamsIP()
                 .addParamsSource()
-                .setListener(listListener)
+                .setListener(listener)
                 .build()
                 .execute();
     }
 
-    private SStarRequestListener<List<NewsListBean>> listListener = new SStarRequestListener<List<NewsListBean>>() {
+    /**
+     * Shows a page that has arrived: attaches the footer and adapter on first data, then lets the
+     * server's has_more decide paging. When true the counter moves on, otherwise the layout stops
+     * offering load-more.
+     */
+    private void showPage(BaseBean<List<NewsListBean>> baseBean) {
+        if (!isAddFooter) {
+            isAddFooter = true;
+            mRefresh.useDefaultFooter();
+            mList.setAdapter(mAdapter);
+        }
+        if (baseBean.isHas_more()) {
+            page++;
+        } else {
+            mRefresh.setHasMore(false);
+        }
+        mAdapter.addList(baseBean.getData());
+    }
+
+    private SStarRequestListener<List<NewsListBean>> refreshListListener = new SStarRequestListener<List<NewsListBean>>() {
         @Override
         public void onStart() {
 
@@ -171,48 +200,47 @@
 
         @Override
         public void onSuccess(BaseBean<List<NewsListBean>> baseBean) {
-            List<NewsListBean> list = baseBean.getData();
             // A refresh response replaces the list: the adapter is emptied, the counter restarts
             // at 0 and more data is assumed until this response says otherwise.
-            if (mRefresh.isRefreshing()) {
-                mAdapter.reset();
-                page = 0;
-                mRefresh.setHasMore(true);
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
-            if (!isAddFooter) {
-                isAddFooter = true;
-                mRefresh.useDefaultFooter();
-                mList.setAdapter(mAdapter);
-            }
-            // The server's has_more decides paging: when true the counter moves on, otherwise the
-            // layout stops offering load-more.
-            if (baseBean.isHas_more()) {
-                page++;
-            } else {
-                mRefresh.setHasMore(false);
-            }
-            mAdapter.addList(list);
+            mAdapter.reset();
+            page = 0;
+            mRefresh.setHasMore(true);
+            mRefresh.setRefreshing(false);
+            showPage(baseBean);
         }
 
         @Override
         public void onFailure(Integer code, String message, VolleyError error) {
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            // Only a failed load-more puts the footer into its error state; a failed refresh just
-            // stops the spinner and keeps the current items.
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-                mRefresh.loadMoreError();
-            }
+            // A failed refresh just stops the spinner and keeps the current items.
+            mRefresh.setRefreshing(false);
         }
 
         @Override
         public void onEnd() {
         }
     };
+
+    private SStarRequestListener<List<NewsListBean>> loadMoreListListener = new SStarRequestListener<List<NewsListBean>>() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(BaseBean<List<NewsListBean>> baseBean) {
+            mRefresh.setIsLoading(false);
+            showPage(baseBean);
+        }
+
+        @Override
+        public void onFailure(Integer code, String message, VolleyError error) {
+            // A failed load-more puts the footer into its error state.
+            mRefresh.setIsLoading(false);
+            mRefresh.loadMoreError();
+        }
+
+        @Override
+        public void onEnd() {
+        }
+    };
 }
